The new-house rows in the topic list break in confusing ways when the data or the layout is not exactly what the adapter expects. A price or unit text that arrives as the literal string "null" ends up on screen, for example "15000null". Sale states or discounts with stray whitespace are mishandled. A layout missing one of the row's views, or a missing item, crashes with a bare NullPointerException that names nothing. A recycled row from elsewhere crashes with a ClassCastException. Bad field values should degrade the way missing ones already do, and real setup mistakes should fail with a message naming what is wrong.

Each row is bound from a LinkedHashMap of strings, and the adapter reads those values directly with hashMap.get. The only place that recognises a placeholder value is the discount line. There the check rejects both an empty pn_yhword and the literal string "null". That check shows the listing data can carry "null" as text for an empty field, but the price, unit and sale-state reads do not account for it.

The most visible consequence is in the price. The condition only asks that price is not empty and not "0". A price of "null" therefore passes and is shown with a suffix, as something like "null元/㎡". The unit text is worse. price_more of "null" is not empty and contains neither marker, so the else branch uses it whole as the suffix. With price "15000" and price_more "null", the row today reads "15000null". Whitespace is another gap. A price of " " is not empty, so the row shows " 元/㎡" instead of the no-price text.

The sale-state badge is matched with equals against string resources. A value like " 在售" with a leading space therefore matches nothing and the badge is hidden, even though the state is perfectly recognisable. The discount check has the same whitespace gap in the other direction. A pn_yhword of "  " is not empty and not "null", so the discount view is made visible with blank text.

I want one small reader that turns a raw field into either a trimmed, meaningful string or null. It returns null when the key is absent, when the value is blank after trimming, or when it is exactly "null". The price, price_more, pn_yhword and salestat_name reads then go through it. The existing rules sit on top: "0" is still no price, and an empty unit text still falls back to per square metre. The reader takes the item as a parameter rather than reading the hashMap field, so it has no hidden dependency on when that field was last assigned. I leave itemname, loc, dist_name and logo alone. Those go straight into setText or setImageUrl, and what the image view does with a null URL still has to be checked. The task is about the values that drive decisions.

Under the new reader, price "15000" with price_more "null" gives a null unit text. That is empty for TextUtils.isEmpty, so the suffix is "元/㎡" and the row reads "15000元/㎡". A price of "null" or " " becomes null and the row shows text_pub_no_price, as a missing price does today. price_more " 1,200万元/套 " is trimmed, has its comma stripped, still contains "万元/套", and yields that suffix. The existing comma comment stays true. The price itself is now shown trimmed. That only differs from today when the data has surrounding whitespace, and there the old output was wrong anyway.

The discount branch keeps its structure. The feature tag layout and hot words stay GONE in both branches. The discount view is visible only when the reader returns a value, and the text set is that trimmed value. The sale-state block hides the badge when the reader returns null, the same outcome as today for empty. Otherwise it compares the trimmed value against the same seven resources in the same order, and an unmatched value still hides the badge. I update the comments above both blocks, which describe the conditions and would otherwise be incomplete.

The second half is about failures that are programming or setup errors rather than data. All the findViewById results are cast and stored without a check. If item_topic_new_house lacks h_sale_state, nothing fails at inflation. The crash is a NullPointerException later in the bind, pointing at a setVisibility line and naming no id. For the three icons it comes even earlier, inside the inflation branch. If an id exists but is declared as a different widget, the cast throws a ClassCastException without saying which id. I replace each lookup with a helper that takes the root, the id, a readable id name and the expected class. It throws IllegalStateException with the layout name and the id when the view is missing, and with the actual and expected class names when the type is wrong. Otherwise it returns the view through type.cast. Using Class.isInstance keeps HouseDraweeView working, assuming it is a View subclass as its use with findViewById implies.

I considered checking the holder fields once after construction instead. A per-lookup helper names the exact id at the point of failure and removes the twelve unchecked casts, so it is clearer for the same amount of code.

The recycled row path casts convertView.getTag() to ViewHolder. A convertView always comes from the same list. If anything in that list hands back a row whose tag is something else, such as a header or a row built by a different adapter sharing the ListView, the cast throws. That is recoverable without any message. I widen the inflation condition to also cover a convertView whose tag is not a ViewHolder, so such a row is simply replaced by a freshly inflated one. A null tag fails instanceof too, so a tagless view is also replaced rather than causing an NPE. The else branch's cast is then always safe.

The item itself can be null. getItem returning null would throw on hashMap.get("itemname") with no hint of the position. Silently drawing an empty row would hide a data bug, so I throw IllegalStateException naming the position and getCount(). getCount is part of the Adapter contract, so it is available alongside getItem. Callers that pass valid data see no difference. QuickTopicFragment builds the adapter with the boolean constructor, and neither constructor changes.

Edge cases worth noting: a price of "0 " now trims to "0" and is treated as no price, which matches the intent of the existing "0" rule. A unit text of only commas becomes empty after the replace and falls back to per square metre, as before. Only the exact lowercase "null" counts as a placeholder, the same literal the discount check used. "NULL" still passes through, which keeps the behaviour change as narrow as the evidence in the code supports. The hashMap field is still assigned on each bind, so its documented meaning is unchanged.

Tests should pin the data cases: price "15000" with price_more "null" gives "15000元/㎡", and price "null" gives the no-price text. A pn_yhword of whitespace hides the discount view, and a salestat_name with surrounding spaces matching text_newhouse_selling shows the selling badge. A row built from a layout missing h_price should throw IllegalStateException whose message contains "h_price". A convertView tagged with an unrelated object should come back as a new row with a ViewHolder tag.

@@ -55,22 +55,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null) {
+        // A recycled row whose tag is not our ViewHolder (for example one built by another adapter
+        // sharing the list) is replaced by a fresh row instead of failing with a ClassCastException.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(R.layout.item_topic_new_house, null);
             holder = new ViewHolder();
-            holder.mHouseName = (TextView) convertView.findViewById(R.id.h_name);
-            holder.mHousePic = (HouseDraweeView) convertView.findViewById(R.id.h_pic);
-            holder.mHouseAddress = (TextView) convertView.findViewById(R.id.h_project_address);
-            holder.mHousePrice = (TextView) convertView.findViewById(R.id.h_price);
-            holder.mHouseSaleState = (TextView) convertView.findViewById(R.id.h_sale_state);
-            holder.mHouseDist = (TextView) convertView.findViewById(R.id.h_dist);
-            holder.mHouseDiscountInfo = (TextView) convertView.findViewById(R.id.h_discount_info);
-            holder.mHouseHotWords = (TextView) convertView.findViewById(R.id.house_hot_words);
-            holder.mHouseFeatureLayout = (LinearLayout) convertView.findViewById(R.id.feature_tag_layout);
-
-            holder.mItemIcon1 = (ImageView) convertView.findViewById(R.id.item_new_house_pic_icon1);
-            holder.mItemIcon2 = (ImageView) convertView.findViewById(R.id.item_new_house_pic_icon2);
-            holder.mItemIcon3 = (ImageView) convertView.findViewById(R.id.item_new_house_pic_icon3);
+            holder.mHouseName = requireView(convertView, R.id.h_name, "h_name", TextView.class);
+            holder.mHousePic = requireView(convertView, R.id.h_pic, "h_pic", HouseDraweeView.class);
+            holder.mHouseAddress = requireView(convertView, R.id.h_project_address, "h_project_address", TextView.class);
+            holder.mHousePrice = requireView(convertView, R.id.h_price, "h_price", TextView.class);
+            holder.mHouseSaleState = requireView(convertView, R.id.h_sale_state, "h_sale_state", TextView.class);
+            holder.mHouseDist = requireView(convertView, R.id.h_dist, "h_dist", TextView.class);
+            holder.mHouseDiscountInfo = requireView(convertView, R.id.h_discount_info, "h_discount_info", TextView.class);
+            holder.mHouseHotWords = requireView(convertView, R.id.house_hot_words, "house_hot_words", TextView.class);
+            holder.mHouseFeatureLayout = requireView(convertView, R.id.feature_tag_layout, "feature_tag_layout", LinearLayout.class);
+
+            holder.mItemIcon1 = requireView(convertView, R.id.item_new_house_pic_icon1, "item_new_house_pic_icon1", ImageView.class);
+            holder.mItemIcon2 = requireView(convertView, R.id.item_new_house_pic_icon2, "item_new_house_pic_icon2", ImageView.class);
+            holder.mItemIcon3 = requireView(convertView, R.id.item_new_house_pic_icon3, "item_new_house_pic_icon3", ImageView.class);
 
             // The three icons start invisible here and are set invisible again on every bind, so
             // no path in this adapter shows them.
@@ -83,6 +85,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         hashMap = (LinkedHashMap<String, String>) getItem(position);
+        if (hashMap == null) {
+            throw new IllegalStateException("No new-house item to bind at position " + position
+                    + " (adapter count " + getCount() + ")");
+        }
 
         holder.mHouseName.setText(hashMap.get("itemname"));
         // The placeholder and error images are set on every bind; when pictures are off, the view
@@ -95,9 +101,12 @@
 
         holder.mHouseAddress.setText(hashMap.get("loc"));
         holder.mHouseDist.setText(hashMap.get("dist_name"));
-        // A price of "0" is treated like a missing one and shows the no-price text.
-        if (!TextUtils.isEmpty(hashMap.get("price")) && !"0".equals(hashMap.get("price"))) {
-            String price_more = hashMap.get("price_more");
+        // A price of "0", like a missing, blank or literal "null" one, shows the no-price text.
+        // Surrounding whitespace is trimmed before the check.
+        final String price = readField(hashMap, "price");
+        if (price != null && !"0".equals(price)) {
+            // A literal "null" unit text counts as no unit text, so it never ends up in the price.
+            String price_more = readField(hashMap, "price_more");
             final String suffix;
             // Commas are stripped from the unit text before matching, so "1,200万元/套" becomes
             // "1200万元/套".
@@ -118,19 +127,21 @@
                     suffix = price_more;
                 }
             }
-            holder.mHousePrice.setText(hashMap.get("price")+suffix);
+            holder.mHousePrice.setText(price+suffix);
         } else {
             holder.mHousePrice.setText(R.string.text_pub_no_price);
         }
 
         // 优惠信息
-        if (!TextUtils.isEmpty(hashMap.get("pn_yhword"))&&!"null".equals(hashMap.get("pn_yhword"))){
-            // The discount text shows only when it is non-empty and is not the literal string
-            // "null"; in both branches the feature tag layout and the hot words stay hidden.
+        final String discount = readField(hashMap, "pn_yhword");
+        if (discount != null){
+            // The discount text shows only when it is not blank and is not the literal string
+            // "null", and it is shown trimmed; in both branches the feature tag layout and the
+            // hot words stay hidden.
             holder.mHouseDiscountInfo.setVisibility(View.VISIBLE);
             holder.mHouseFeatureLayout.setVisibility(View.GONE);
             holder.mHouseHotWords.setVisibility(View.GONE);
-            holder.mHouseDiscountInfo.setText(hashMap.get("pn_yhword"));
+            holder.mHouseDiscountInfo.setText(discount);
         }else{
             holder.mHouseFeatureLayout.setVisibility(View.GONE);
             holder.mHouseHotWords.setVisibility(View.GONE);
@@ -138,10 +149,11 @@
         }
 
 
-        // The sale-state text is compared with localized string resources, so a value that matches
-        // none of them, or a missing one, hides the badge.
-        if (!TextUtils.isEmpty(hashMap.get("salestat_name"))) {
-            String salesState = hashMap.get("salestat_name");
+        // The sale-state text is trimmed and then compared with localized string resources, so a
+        // value that matches none of them, or a missing, blank or literal "null" one, hides the
+        // badge.
+        String salesState = readField(hashMap, "salestat_name");
+        if (salesState != null) {
             holder.mHouseSaleState.setVisibility(View.VISIBLE);
             if(salesState.equals(context.getResources().getString(R.string.text_newhouse_sall_out))){
                 setSaleStatus(holder.mHouseSaleState, R.drawable.item_selledout, R.string.text_newhouse_sall_out);
@@ -173,6 +185,40 @@
     }
 
     /**
+     * Looks up a view the row layout must contain and checks its type, so a layout that lacks the
+     * id or declares it as another widget fails here with the id named, instead of with a bare
+     * NullPointerException or ClassCastException later in getView.
+     */
+    private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_topic_new_house has no view with id "
+                    + idName + ", which " + getClass().getSimpleName() + " needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout item_topic_new_house is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Reads one field of a listing item, trimmed. Returns null when the field is absent, blank or
+     * the literal string "null", which can stand for an empty value in the listing data.
+     */
+    private String readField(LinkedHashMap<String, String> item, String key) {
+        String value = item.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0 || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Applies one badge style: a background drawable, a text resource, and 3 dp of horizontal
      * padding converted to pixels through ScreenUtil, with no vertical padding.
      */
